Today the tag check for M3 reports can only answer yes or no. It says whether a tag string names any known problem kind, but not which ones. A caller that wants to group, count or display the problem kinds found in a report's tags has to walk the enum and repeat the substring matching itself. That risks drifting from the rules the yes/no check uses. We want a lookup that returns every problem kind whose label appears in a tag string. It should use exactly the same matching and failure behaviour as the existing check, so the two can never disagree.

The enum already has two static lookups. `getActionReason` turns a free-text description into one constant by phrase matching. `contains` walks `values()` in declaration order and returns true at the first constant whose `getReason()` label is a case-sensitive substring of the tag string. Any exception inside that walk is swallowed and turns into false. This matters for a null tag string, and for a label that `setReason` has set to null. What `contains` throws away is the identity of the constant it matched. So the only way to learn which problem kinds a tag string names is to copy its loop.

Tag strings are built from these labels. `M3FinServlet` appends `getActionReason(...).getReason()` to a per-process tag collection, and `ReportBuilder` and `APIResponseBuilder` put labels such as `RUNNABLE_THREADS.getReason()` into problem tags. A stored tag string will probably hold several labels side by side. A single "first match" answer would therefore be misleading, and a list of all matches is the useful shape.

I also considered returning just the first matching constant, as `getActionReason` does for descriptions. The labels rule that out. "High Memory Consumption" (MEMORY_UTILIZATION) sits inside "System High Memory Consumption" (SYSTEM_MEMORY_UTILIZATION) and is declared earlier. A first-match lookup on "System High Memory Consumption" would report MEMORY_UTILIZATION and never the system-level constant. Returning every match gives both, and the caller can decide what to do with the nesting. This follows the same substring rule that `contains` documents: "A label inside a longer phrase also counts as a match."

So I will add a public static `reasonsIn(String tags)` that returns a `List<M3ActionReasons>` in declaration order. It uses the same loop and the same `tags.contains(actionReason.getReason())` test as `contains`, inside the same try/catch with the same comment style. It creates an `ArrayList` up front and returns it after the catch. A null `tags` therefore yields an empty list instead of an exception. A null label stops the walk at that constant, exactly where `contains` would stop. The invariant that `contains(tags)` is true exactly when `reasonsIn(tags)` is not empty then holds in every case, including the failure ones. I will not rewrite `contains` on top of the new method. Its early return is cheaper, and its behaviour must stay byte-for-byte as `RCABuilderServlet` relies on it. The list is a fresh `ArrayList`, so callers may modify it freely.

Some examples of what the new method returns. For "Long GC Pause seen", `contains` returns true today and still does. `reasonsIn` returns [LONG_GC_PAUSE], because "GC Problems" is absent. For "Deadlock, Threads Blocked", `contains` returns true. `reasonsIn` returns [BLOCKED_THREADS, DEAD_LOCK] in declaration order, not in the order the text lists them. For "System High Memory Consumption" it returns [MEMORY_UTILIZATION, SYSTEM_MEMORY_UTILIZATION]. For null, `contains` gives false and `reasonsIn` gives an empty list.

The change needs imports for `java.util.ArrayList` and `java.util.List`, because the file imports nothing today. Several comments also have to follow. The class header says the enum "offers two lookups" and that "Both lookups" fall back to TOP or false. With a third lookup that becomes false, so the header needs to say three lookups with fallbacks of TOP, false or an empty list. The note on the mutable `reason` field says `contains` then matches the new text after `setReason`. The same now holds for `reasonsIn`, and I will say so. The `contains` javadoc gains one sentence stating the invariant, so readers know the two agree.

Edge cases I want covered in tests. The label of TOP, "Top unknown reason", is an ordinary label here. A tag string produced for an unrecognised description will therefore list TOP, as it does for `contains` today. Matching stays case-sensitive, so "long gc pause" yields an empty list. An empty tag string yields an empty list, because no label is empty. If some label were replaced with an empty string via `setReason`, only that constant would match the empty string, and `contains` would agree.

A test should pin down four things. First, the declaration-order result for a tag string holding several labels. Second, the nested-label case returning both memory constants. Third, null and empty input returning an empty list. Fourth, for a handful of strings, that `contains(s)` equals `!reasonsIn(s).isEmpty()`.

@@ -1,10 +1,14 @@
 /*
- * Lists the problem kinds a report can flag, each with a readable label, and offers two lookups
+ * Lists the problem kinds a report can flag, each with a readable label, and offers three lookups
  * over them. getActionReason maps a free-text problem description onto a constant by phrase
- * matching. contains checks whether a tag string mentions any constant's label. Both lookups
- * swallow any exception, so they fall back to TOP or false instead of throwing.
+ * matching. contains checks whether a tag string mentions any constant's label, and reasonsIn
+ * lists every constant whose label it mentions. All three lookups swallow any exception, so they
+ * fall back to TOP, false or an empty list instead of throwing.
  */
 package com.renvalor.ycrash.entity.m3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum M3ActionReasons {
 
@@ -51,7 +55,7 @@
 	
 /**
  * Each constant is one shared instance and this field is not final, so setReason changes the label
- * for every user of that constant, and contains then matches the new text.
+ * for every user of that constant, and contains and reasonsIn then match the new text.
  */
 private String reason;
 
@@ -124,7 +128,7 @@
 	 * Walks the constants in declaration order and returns true at the first label found as a
 	 * case-sensitive substring of tags. For example, "Long GC Pause seen" skips "GC Problems",
 	 * which is not present, and matches "Long GC Pause". A label inside a longer phrase also
-	 * counts as a match.
+	 * counts as a match. contains(tags) is true exactly when reasonsIn(tags) is not empty.
 	 */
 	public static boolean contains(String tags){
 		try {
@@ -139,4 +143,26 @@
 		return false;
 	}
 	
+	/**
+	 * Walks the constants in declaration order, with the same case-sensitive substring test as
+	 * contains, and collects every constant whose label is found in tags. Because a label inside
+	 * a longer phrase counts, "System High Memory Consumption" gives both MEMORY_UTILIZATION and
+	 * SYSTEM_MEMORY_UTILIZATION. Missing tags give an empty list; a failing label ends the walk
+	 * where contains would stop, keeping the constants found before it. The list is a new one
+	 * that the caller may change.
+	 */
+	public static List<M3ActionReasons> reasonsIn(String tags){
+		List<M3ActionReasons> found = new ArrayList<M3ActionReasons>();
+		try {
+			for (M3ActionReasons actionReason : M3ActionReasons.values()){
+				if (tags.contains(actionReason.getReason())){
+					found.add(actionReason);
+				}
+			}
+		} catch ( Exception ex ) {
+            // missing tags count as no match
+        }
+		return found;
+	}
+	
 }
